The upload sheet for profile attachments always offers to take a photo, even on hardware that has no camera at all. There the row is a dead choice: the user can tap it, but nothing can be photographed. The sheet should offer taking a photo only when the device has some kind of camera, whether rear, front or external, and otherwise show just the option to upload an existing picture. Devices with a camera must keep both options exactly as they are now, and the sheet must still open fully expanded in either case.

The factory inflates the sheet's content, looks up the `take_photo` row and attaches a debounced listener that calls `runner.openCamera()`. Nothing between the inflation and that call asks whether the device can take a picture. The row is therefore offered unconditionally, and the first place where a missing camera could matter is somewhere behind `openCamera`. Whether the runner copes with that gracefully still has to be checked, but even a graceful failure there is a poor answer to a choice the sheet should not have offered.

The place to decide is where the rows are set up, because that is where the choice is presented and a `Context` is already in hand. The package manager answers the question directly through `hasSystemFeature`, with no permission needed and no hardware opened. I put the query in a small private `hasCamera` method on the factory, so `create` reads as a plain condition and the choice of feature constant has one documented home.

The constant matters. `FEATURE_CAMERA` describes a rear-facing camera, so testing for it would take the option away from a tablet with only a front camera, which works today. `FEATURE_CAMERA_ANY` covers any camera the device supports, including front-facing and external ones, and that matches the aim of dropping the row only when there is nothing to photograph with. An alternative is to look for an activity that handles an image capture intent, but that assumes `openCamera` goes through such an intent, which these lines do not tell me, and the answer can be distorted by package visibility rules on newer Android versions.

I hide the row rather than disable it. A greyed-out entry suggests that the user could do something to enable it, and on hardware without a camera they cannot. `View.GONE` also gives up the row's space, so the sheet should shrink to the remaining option instead of leaving a gap. That depends a little on the layout resource: if it has a divider tied to the first row, it is worth a look on screen, though the row itself is gone in any case. The listener is attached only in the branch where the row stays visible, since a hidden row has no use for one.

It is tempting to go further and skip the sheet entirely when only the gallery is left. I decide against it. The scope runner puts this screen on the flow and also navigates back from it by its class, so bypassing it would change navigation outside this factory's job. A sheet with one row is still a correct sheet, and the user can still dismiss it without choosing anything.

Take two devices. On a phone with a rear camera, `hasSystemFeature(FEATURE_CAMERA_ANY)` returns true; the row keeps its visibility and a tap reaches `runner.openCamera()`, just as it does under the present lines. On a camera-less terminal the same call returns false. Today that terminal shows the photo row and a tap still calls `openCamera()`; with the change the row's visibility is `GONE`, no camera listener is attached, and only the `upload_photo` row is left to tap.

Some cases stay outside this check on purpose. A camera that exists but is blocked by a denied permission or a device policy still counts as a camera, so the row stays and the handling remains with whatever `openCamera` does. The query runs each time the dialog is created, which is cheap, so I keep no state for it. A few comments also speak of two rows or both handlers as a certainty, including the one explaining why the sheet is expanded, and they need rewording so they hold for a single row too.

A test should build the dialog with the camera feature reported as present and check that `take_photo` is visible and that a click calls `openCamera` on the runner. With the feature absent it should check that `take_photo` is `GONE` while `upload_photo` is still visible. A third case with only `FEATURE_CAMERA_ANY` reported, and `FEATURE_CAMERA` not, would pin the choice of constant, because that is the detail most easily broken later by someone picking the more familiar name.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom sheet that lets the user pick an upload source for a profile attachment. Its
  * two rows call the scope runner's openCamera and openGallery through debounced click listeners.
+ * The camera row is hidden on a device that reports no camera, which leaves only the gallery row.
  * The sheet is forced fully open each time it shows. The screen key carries only its parent scope
  * when parcelled, and the factory wraps the finished dialog in an already-completed Single.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -54,17 +56,23 @@
       ProfileAttachmentsScopeRunner runner =
           Components.component(context, ProfileAttachmentsScope.Component.class).runner();
       // The runner is resolved from the context's scope component before any view is inflated, and
-      // both click handlers share it.
+      // every click handler attached below uses it.
       final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context);
       final View contentView = View.inflate(context,
           R.layout.crm_profile_attachments_upload_bottom_sheet, null);
 
-      Views.findById(contentView, R.id.take_photo).setOnClickListener(new DebouncedOnClickListener() {
-        @Override
-        public void doClick(View view) {
-          runner.openCamera();
-        }
-      });
+      final View takePhoto = Views.findById(contentView, R.id.take_photo);
+      if (hasCamera(context)) {
+        takePhoto.setOnClickListener(new DebouncedOnClickListener() {
+          @Override
+          public void doClick(View view) {
+            runner.openCamera();
+          }
+        });
+      } else {
+        // Without a camera the row could never lead to a photo, so it is hidden, not disabled.
+        takePhoto.setVisibility(View.GONE);
+      }
 
       Views.findById(contentView, R.id.upload_photo).setOnClickListener(new DebouncedOnClickListener() {
         @Override
@@ -74,7 +82,7 @@
       });
 
       // Finds the material design_bottom_sheet container inside the shown dialog and expands it,
-      // so both rows are visible at once instead of the sheet opening at its peek height.
+      // so every offered row is visible at once instead of the sheet opening at its peek height.
       bottomSheetDialog.setOnShowListener(dialog ->
           BottomSheetBehavior.from(
               ((BottomSheetDialog) dialog).findViewById(
@@ -86,5 +94,13 @@
       bottomSheetDialog.setContentView(contentView);
       return Single.just(bottomSheetDialog);
     }
+
+    /**
+     * Whether the device reports a camera of any kind. FEATURE_CAMERA alone would miss devices
+     * that have only a front-facing or external camera.
+     */
+    private static boolean hasCamera(Context context) {
+      return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
   }
 }
